After a report is loaded, nothing in the filter area says which operator and operation type the listed rows were fetched for. The two combo boxes show only the current selection, so once a user changes one without reloading, old rows sit under filters they do not match. Show below the two filters, in Romanian like the rest of the screen, how many records the last query found and for which period, operator and operation type. Also make it clear when either combo no longer matches that query. Query results, printing and export must stay as they are.

The filter panel holds two combo boxes, waiters and tipOperatie, and buildCriteria reads them at the moment it is called. The resulting table goes to queryData, which hands it to OperatorService and returns the Vector it gets back. After that, nothing in the filter panel records what was asked. The combos are live controls: they show what the next query would use, not what the last one used.

The gap shows with a simple sequence. The user picks "Nota " with no operator and loads the report, then opens the type combo and picks another type without reloading. Today the panel shows the new type, while the last rows fetched are still the ones for "Nota ". Nothing on the panel contradicts the wrong reading. An empty result has a similar problem, because the panel never says that zero records were found for the chosen period.

One candidate source for such a line is printCriteria, which already holds a readable copy of the filters. I decide against it. It is rewritten on every buildCriteria call, whether or not a query follows, so it describes the last selection read and not the rows fetched. It also goes to the Excel export and to other classes, so adding a record count or a warning to it would leak into their output. The table passed to queryData is the honest source, since it is exactly what the service receives.

So queryData becomes the place where the summary is recorded. It runs the query as before, keeps the returned Vector, notes its size along with a copy of the criteria, and returns the same Vector. The copy matters because the caller still holds the original table and could change it later. If the service throws, the recording step is never reached, so the line goes on describing the previous successful query. A null result counts as zero here, so a null that passes through today still passes through and does not fail on the size call.

I do not know which thread calls queryData; a long query may well run away from the event thread. Touching a label from there would be wrong, so the stored state and the label text are both updated inside SwingUtilities.invokeLater. If the caller is already on the event thread, the only cost is that the text appears a moment later. Keeping the assignment of the two fields in that same Runnable also means the item listener, which runs on the event thread, never sees a new count next to old criteria.

The second half is noticing that the selection has moved on. An ItemListener on both combos recomputes the line, comparing the operator and type that were queried with the ones selected now. A null on both sides counts as equal, because no filter then and no filter now is the same choice. Going back to the original selection removes the warning again, which a simple changed flag would get wrong.

For that comparison to be reliable, the selection must be interpreted in one way only. Today the rules sit inside buildCriteria: an item counts as an operator only if it is an instance of Operator, and the type counts only if anythingButAllSelected says so. I move those two readings into small private methods that return null for no filter, and buildCriteria uses them. What it puts into result and printCriteria stays the same, including the trailing space in the type and the removal of stale keys from printCriteria.

With concrete values, take a query with no operator, type "Nota " and twelve rows returned. Under the present lines the panel shows only the two combos and their captions. Under the new ones the label reads "Inregistrari gasite: 12", then the formatted start and end dates, then "toti operatorii" and "Nota". If the user picks another type, the same text gains the prefix "Filtre modificate - " and still names "Nota", because that is what the rows were fetched for.

The type is trimmed for display only. The value in the criteria keeps its trailing space, since the service probably matches on it, and the comparison also uses the untrimmed text on both sides. The operator is shown through its own string form, which is probably what the combo displays as well, though that is worth a glance on screen. The dates go through the same formatter that buildCriteria uses for printCriteria, so the period reads the same as in the export. If a caller passes a table without dates, the period is left out and nothing throws.

A long line raises a layout question. A JLabel asks for the full width of its text, so a summary with two timestamps and a name could widen the filter panel or squeeze the combos. I therefore give it a preferred and minimum width of one pixel at its natural height, and let the horizontal fill stretch it across both columns. If the text does not fit, Swing cuts it at the end, which is why the warning goes at the front. The tooltip carries the whole text.

The new fields have one trap. The panel is probably created from the base class constructor, and in that case a subclass field with an initializer would be reset after createFilterPanel has already filled it. The existing combos are declared without one, and I do the same for the label and the stored criteria, with a comment saying why. The label is protected like the combos, which also lets a test in the same package read it.

Before the first query, the label holds a single space, so its row keeps its height and nothing jumps when text arrives. Item events fired while the combos are being filled must not produce a summary or read a half-filled combo. Refreshing returns at once while no criteria are stored, and that happens before either selection is read. The same check covers a missing label, should queryData be called before the filter panel exists.

There is a limit I accept. The date controls do not belong to this panel's two combos, so changing the period without reloading raises no warning. The line still prints the queried period, so the user can compare it, and watching date controls from here would mean relying on parts of the base class that I would have to check first. The count is also worded as records found, so it remains a true statement about the query even if rows are removed afterwards.

Tests should pin down four things. With a type chosen, buildCriteria still returns the text with its trailing space, and without one it carries no type key. After a query, once the event queue has drained, the label names the count and the queried filters. Changing tipOperatie adds the prefix, and restoring it removes the prefix. Finally, exportToFile still takes its criteria from printCriteria alone, so the existing export check with "Nota " should need no change.

@@ -5,15 +5,19 @@
  * turns the current selection into the query table used for queryData. It also keeps a
  * human-readable copy in printCriteria, which exportToFile passes to the Excel export and
  * getPrintCriteria exposes to other classes. Printing and preview go through PrintManager with the
- * loaded data.
+ * loaded data. A line under the combo boxes describes the last query that queryData ran, and says
+ * when the operator or the operation type has been changed since then.
  */
 package ro.ixsanix.users.gui;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -25,6 +29,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jxl.write.WriteException;
 
@@ -65,6 +70,18 @@
 
 	protected JComboBox tipOperatie;
 
+	/**
+	 * Describes the last query. Like the combo boxes, this field and the two below have no
+	 * initializer, because one would run after the superclass constructor and wipe a value set
+	 * during it.
+	 */
+	protected JLabel querySummary;
+
+	/** Copy of the criteria of the last query, null until the first one has finished. */
+	private Hashtable queriedCriteria;
+
+	private int queriedRows;
+
 	public UserLogReport() {
 
 	}
@@ -76,20 +93,16 @@
 		result.put(CriteriaKeys.END_DATE, e);
 		printCriteria.put(CriteriaKeys.START_DATE, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(d));
 		printCriteria.put(CriteriaKeys.END_DATE, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(e));
-		// Only an Operator instance counts as a filter; any other item in the combo leaves the
-		// operator out of both tables.
-		Object curentWaiter = waiters.getSelectedItem();
-		if (curentWaiter instanceof Operator) {
+		Object curentWaiter = selectedOperator();
+		if (curentWaiter != null) {
 			result.put(CriteriaKeys.OPERATOR, curentWaiter);
 			printCriteria.put(CriteriaKeys.OPERATOR, curentWaiter);
 		} else {
 			printCriteria.remove(CriteriaKeys.OPERATOR);
 		}
-		// The first entry added by fillOperationTypes is "All". The type is added only when this
-		// helper returns true, and the selected text, trailing space included, goes into both
-		// tables.
-		if (LoggerFactory$1.anythingButAllSelected(tipOperatie)) {
-			String selected = (String)tipOperatie.getSelectedItem();
+		// The selected text, trailing space included, goes into both tables.
+		String selected = selectedOperationType();
+		if (selected != null) {
 			result.put(CriteriaKeys.OPERATION_TYPE, selected);
 			printCriteria.put(CriteriaKeys.OPERATION_TYPE, selected);
 		} else {
@@ -126,6 +139,25 @@
 		gc.weightx = 1;
 		tipOperatie = new JComboBox();
 		panel.add(tipOperatie, gc);
+
+		// The fixed small width keeps a long summary from widening the panel; the fill stretches
+		// the label over both columns and the tooltip holds the whole text.
+		gc.gridy++;
+		gc.gridx = 0;
+		gc.gridwidth = 2;
+		querySummary = new JLabel(" ");
+		Dimension size = new Dimension(1, querySummary.getPreferredSize().height);
+		querySummary.setPreferredSize(size);
+		querySummary.setMinimumSize(size);
+		panel.add(querySummary, gc);
+
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshQuerySummary();
+			}
+		};
+		waiters.addItemListener(selectionListener);
+		tipOperatie.addItemListener(selectionListener);
 		return panel;
 	}
 
@@ -169,7 +201,65 @@
 
 	@Override
 	public final Vector queryData(Hashtable criteria) {
-		return (OperatorService.getInstance().query(criteria));
+		Vector result = OperatorService.getInstance().query(criteria);
+		rememberQuery(criteria, result == null ? 0 : result.size());
+		return result;
+	}
+
+	// Only an Operator instance counts as a filter; any other item in the combo gives null.
+	private Object selectedOperator() {
+		Object selected = waiters.getSelectedItem();
+		return selected instanceof Operator ? selected : null;
+	}
+
+	// The first entry added by fillOperationTypes is "All", which gives null here.
+	private String selectedOperationType() {
+		if (LoggerFactory$1.anythingButAllSelected(tipOperatie)) {
+			return (String)tipOperatie.getSelectedItem();
+		}
+		return null;
+	}
+
+	// queryData may run outside the event thread, so state and label are updated on it later.
+	private void rememberQuery(Hashtable criteria, final int rows) {
+		final Hashtable copy = new Hashtable(criteria);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				queriedCriteria = copy;
+				queriedRows = rows;
+				refreshQuerySummary();
+			}
+		});
+	}
+
+	private void refreshQuerySummary() {
+		if (querySummary == null || queriedCriteria == null) {
+			return;
+		}
+		Object operator = queriedCriteria.get(CriteriaKeys.OPERATOR);
+		Object type = queriedCriteria.get(CriteriaKeys.OPERATION_TYPE);
+		StringBuilder text = new StringBuilder();
+		// The warning comes first because a label that is too narrow cuts the end of its text.
+		if (!sameFilter(operator, selectedOperator()) || !sameFilter(type, selectedOperationType())) {
+			text.append("Filtre modificate - ");
+		}
+		text.append("Inregistrari gasite: ").append(queriedRows);
+		Object from = queriedCriteria.get(CriteriaKeys.START_DATE);
+		Object to = queriedCriteria.get(CriteriaKeys.END_DATE);
+		if (from instanceof Date && to instanceof Date) {
+			text.append(", ");
+			text.append(Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format((Date)from));
+			text.append(" - ");
+			text.append(Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format((Date)to));
+		}
+		text.append(", ").append(operator == null ? "toti operatorii" : operator.toString());
+		text.append(", ").append(type == null ? "toate operatiile" : type.toString().trim());
+		querySummary.setText(text.toString());
+		querySummary.setToolTipText(text.toString());
+	}
+
+	private static boolean sameFilter(Object queried, Object selected) {
+		return queried == null ? selected == null : queried.equals(selected);
 	}
 
 	@Override
